Tapping the wound order warning text in the OASIS note opens a popup, but nothing stops it from opening again. A quick double tap, or a tap landing before the first popup covers the screen, stacks two or more identical dialogs. The user then has to close each one in turn. The component also keeps no handle on the dialog, so the hosting form cannot tell whether the warning is on screen and cannot close it when the form goes away. Only one warning popup should ever be open at a time, and the host should be able to check for it and dismiss it.

Right now `onWoundOrderWarningClick` does the same thing on every click once `getContext()` is non-null. It inflates `warning_custom_dialog`, builds an `AlertDialog` from a fresh builder, shows it, and wires the close icon to `alertDialog.dismiss()`. The comment even says so: a new dialog is built on each accepted click. The dialog exists only as a local variable and is gone once the method returns. Nothing remembers that a warning is already up.

That is where the problem comes from. Say the user taps the text twice in quick succession. Both taps reach the ButterKnife binding, which calls `target.onWoundOrderWarningClick()` each time, so two dialogs are created and shown one on top of the other. Closing the top one with the close icon only uncovers the second. The same thing happens if the second tap arrives before the first dialog has covered the text. After the method returns, the component has no way to answer "is the warning open?" or to close it from outside, for example when the form screen is torn down while the popup is still showing.

My plan is to keep one field, `mWarningDialog`, holding the dialog that is currently on screen or null. The click handler first checks whether that dialog exists and is showing, and if so it returns without doing anything. Otherwise it builds the dialog as before, records it in the field, and shows it. Two public methods sit next to `getAnswer`/`setAnswer`: one reports whether the warning dialog is showing, and one dismisses it and clears the field. A host can then close the popup when the form is destroyed without reaching into the component's views.

The field has to be cleared however the dialog closes, not only through the close icon. The user can also press back or touch outside, and the code sets no cancelable flag, so those probably work. I therefore put the reset in an `OnDismissListener` on the dialog, not in the close icon's click listener. Every path (icon, back key, outside touch, or the new host-driven dismiss) goes through dismissal, so the listener covers them all. The listener only clears the field if it still points at the same dialog. That comparison is cheap, and it keeps a late dismiss callback from an old dialog from wiping out a newer one. I attach the listener before `show()`, so it is in place before the dialog can be closed.

I could instead disable the text view while the dialog is open, or debounce clicks by time. Both are worse fits. Disabling needs a reference to the bound text view, which this class does not hold; it only has the `@OnClick` binding. A time-based debounce still lets a second dialog open if the user waits past the window while the first is still up. Checking the dialog's own `isShowing()` matches exactly what we care about.

The check is `mWarningDialog != null && mWarningDialog.isShowing()`. It covers the initial state, when no dialog has been opened yet, and a dialog that was dismissed but whose listener did not run for some reason. The dismiss method calls `dismiss()` only when the dialog is showing, then nulls the field either way, so calling it twice or before any click does nothing. The existing null-context branch is unchanged: if `getContext()` is null, no dialog is made and the field stays null.

The comment about building a new dialog on each click would become false, so I reword it to say a dialog is built only when none is showing. I also adjust the click handler's Javadoc. `getAnswer` and `setAnswer` stay as they are, and `FormBuilder` still constructs the component with the same two arguments.

For examples: two taps in a row today give two stacked dialogs, and after the change they give one, because the second call sees `isShowing()` true and returns. Tap, close with the back key, tap again: today that shows a dialog each time. After the change it still shows a dialog each time, because the dismiss listener has reset `mWarningDialog` to null. A test should cover both cases. It should also check that the status method is false before any click, true after one click, and false after calling the dismiss method.

@@ -17,6 +17,11 @@
  * Component for Wound Order Warning in OASIS Note
  */
 public class WoundOrderWarningComponent extends BaseFormComponent {
+
+    /**
+     * Warning dialog currently on screen, or null when none is showing
+     */
+    private AlertDialog mWarningDialog;
 
     /**
      * Constructor
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Click listener of the wound order warning message textview to show a popup
+     * Click listener of the wound order warning message textview to show a popup.
+     * Clicks are ignored while the warning popup is already showing.
      */
     @OnClick(R2.id.wound_order_warning_text)
     public void onWoundOrderWarningClick() {
+
+        // only one warning dialog at a time; repeated taps while it is open are ignored
+        if (isWarningDialogShowing()) {
+            return;
+        }
 
         // custom dialog to show the warning message
         if (getContext() != null) {
@@ -54,10 +65,17 @@
             // the view itself.
             View warningCustomDialog = mInflater.inflate(R.layout.warning_custom_dialog, null);
             ImageView closeWarningDialogue = warningCustomDialog.findViewById(R.id.warning_close);
-            // A new dialog is built on each accepted click.
+            // A new dialog is built only when no warning dialog is already showing.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             dialogBuilder.setView(warningCustomDialog);
             AlertDialog alertDialog = dialogBuilder.create();
+            // forget the dialog however it is closed (close icon, back key or outside touch)
+            alertDialog.setOnDismissListener(dialog -> {
+                if (mWarningDialog == alertDialog) {
+                    mWarningDialog = null;
+                }
+            });
+            mWarningDialog = alertDialog;
             // The dialog is created before the close listener is set, because the listener needs
             // the dialog instance.
             alertDialog.show();
@@ -78,4 +96,23 @@
 
     }
 
+    /**
+     * Tells whether the wound order warning dialog is currently on screen
+     *
+     * @return true if the warning dialog is showing
+     */
+    public boolean isWarningDialogShowing() {
+        return mWarningDialog != null && mWarningDialog.isShowing();
+    }
+
+    /**
+     * Closes the wound order warning dialog if it is showing, e.g. when the form is torn down
+     */
+    public void dismissWarningDialog() {
+        if (isWarningDialogShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
+    }
+
 }
